The recommended products list always crops each main image to fill its square. A product photo that is much wider or taller than it is square loses its edges, and a screen has no way to ask for anything else.

Let the screen choose how the picture fills the square: cropped as today, shown whole in proportion with empty bands, or stretched to the full square. The placeholder should also appear whole and in proportion when the whole picture is asked for. Changing the choice should refresh rows already on display. Screens that choose nothing must look exactly as they do now.

The main image of every row goes through one Glide chain: it loads the image, shows a placeholder, overrides the decode size with the width and height of the view, turns off the animation, and ends in centerCrop. That last call is fixed. Nothing in the chain depends on a setting, so whoever builds the adapter gets cropped pictures and no say in the matter.

For a roughly square photo this is a good choice, because the square is filled and almost nothing is lost. For a wide or tall photo it is a poor one. Take a square of 520 pixels and a source of 800 by 400. Center cropping scales by 520/400, which is 1.3, and gives 1040 by 520. Only the middle 520 columns fit, so 260 are cut from each side and half the picture never appears. If the product is a long item lying flat, the shopper sees its middle.

The file already hints at an alternative. MyBitMapTrasrom is a Glide transformation that scales a bitmap to a given width and height and ignores the aspect ratio, yet the chain that loads the main image does not touch it. So two of the useful outcomes are within reach: Glide's own fitCenter for the whole picture in proportion, and this class for a full square with nothing cut off. What is missing is a way to choose between them.

I model the choice as an enum, ImageFit, with CROP, FIT and STRETCH. A boolean would cover only two of the three, and a pair of booleans would allow a combination that means nothing. Accepting an arbitrary Glide transformation from outside would be more flexible, but the caller would then need to know the computed side of the square, and the scale type of the view would still have to be settled somewhere. Three named values keep both matters inside the adapter.

With the same 800 by 400 source and the 520 pixel square, FIT scales by 520/800, which is 0.65, and yields 520 by 260. The whole photo is there, with 130 empty pixels above it and 130 below. STRETCH scales the width by 0.65 and the height by 1.3, so the result is 520 by 520 with everything present but distorted. CROP keeps the present result. A 600 by 600 source comes out the same way in all three, since both sides scale by the same factor.

FIT needs more than a different Glide call. The bitmap that fitCenter returns can be smaller than the view in one direction, and the ImageView then places it according to its own scale type. If the row layout asks for centerCrop, the view would enlarge the 520 by 260 bitmap and cut the sides off again, quietly undoing the choice. So in FIT the view is set to FIT_CENTER before the request starts. The placeholder is drawn by the same view, which means it too appears whole and in proportion in this mode.

Setting the scale type on a row brings its own trap, because rows are reused. A row bound under FIT and later bound under CROP would keep FIT_CENTER. Falling back to a fixed scale type would be a guess about the layout, and could alter how the placeholder looks today. Instead the holder notes the scale type right after ButterKnife binds the views, when the view still carries whatever the layout gave it, and each binding restores that value for CROP and STRETCH. In the default mode the view is therefore set to the scale type it already has.

STRETCH can keep the scale type from the layout. Its bitmap has exactly the width and height that were computed for the view, so there should be nothing left for the view to scale or cut, unless the layout adds padding to the image, which still has to be checked.

The transformation also takes an id, which Glide uses to tell cached results apart. The output of MyBitMapTrasrom is decided by the sizes passed to it, so the id has to carry them. I build it from the word stretch and the two sizes, giving stretch520x520 in the example. The override size probably enters Glide's key as well, but an id that identifies the result by itself does not lean on that, and the comment on the class should state the rule for the next person who uses it.

The loading code moves into a small method of its own, loadMainImage. With three branches and the scale type to handle, leaving it inline would bury the rest of the row binding. The common part of the request is built once, with the same placeholder, override and dontAnimate as now, and only the last step differs. The request variable is typed as DrawableRequestBuilder with a wildcard, so the method does not have to repeat the type that getMainImg returns.

The setter stores the choice and calls notifyDataSetChanged, so rows already on screen are bound again with the new mode. When the value is the one already in force it returns early, which spares a pointless refresh. A matching getter lets a screen with a toggle read the current mode instead of keeping its own copy. The setter belongs on the main thread, like any other call that refreshes a list.

The detail activity builds the adapter from a context and a list and later hands it a fresh list through notifyDataSetChanged. Both calls keep their signatures, and the field starts as CROP, so that screen keeps its cropped pictures without touching a line. The mode is also independent of the list, so replacing the list does not reset it. The summary at the top of the file says the image is loaded center-cropped, which is no longer the whole truth, so it has to describe the default and the two alternatives.

A test should pin down the default first: a new adapter reports CROP, and a row bound by it keeps the scale type from its layout. Next, a row bound under FIT has FIT_CENTER, and the same row passed back as convertView after a switch to CROP has its layout value again. A data set observer should fire once when the mode changes and not at all when the same mode is set twice. Finally, the transformation should turn an 800 by 400 bitmap into one of 520 by 520 when given those sizes.

@@ -2,8 +2,9 @@
  * Shows recommended products as rows, each with a square image, a price prefixed with the yuan
  * sign and a name, from a backing list the caller can replace. getView reuses rows through the
  * holder tag. It sizes the image view to half the screen width less the x37 dimension and has
- * Glide load the main image center-cropped at exactly that size. A bitmap transformation that
- * stretches an image to a fixed width and height is declared beside the holder.
+ * Glide load the main image for exactly that size: center-cropped by default, or shown whole or
+ * stretched when the caller picks another ImageFit. The bitmap transformation that stretches an
+ * image to a fixed width and height is declared beside the holder.
  */
 package com.ixririo.outsource.shopping.adapter.feilei;
 
@@ -21,6 +22,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -31,7 +33,26 @@
 import java.util.List;
 
 public class RecommendDetailAdapter extends BaseAdapter {
+    /**
+     * How the main image of a product fills its square.
+     */
+    public enum ImageFit {
+        /**
+         * Fills the square and cuts off whatever sticks out. This is the default.
+         */
+        CROP,
+        /**
+         * Shows the whole image in proportion, with empty bands where it is shorter than the square.
+         */
+        FIT,
+        /**
+         * Shows the whole image and fills the square, without keeping the proportions.
+         */
+        STRETCH
+    }
+
     private Context mContext;
+    private ImageFit imageFit = ImageFit.CROP;
     List<RecommendDetail.ShoppingLei> list;
 
     public RecommendDetailAdapter(Context context, List<RecommendDetail.ShoppingLei> list) {
@@ -78,10 +99,34 @@
         viewHolder.ivDetail.setLayoutParams(params);
         Log.i("img", width + "  " + params.height + "  ");
 
-        // override matches the decode size to the view, centerCrop fills the square, and
-        // dontAnimate shows the result without a transition.
-        Glide.with(mContext).load(shoppingLei.getMainImg()).placeholder(R.mipmap.default_commodity_image).override(width, height).dontAnimate().centerCrop().into(viewHolder.ivDetail);
+        loadMainImage(viewHolder, shoppingLei, width, height);
         return convertView;
+    }
+
+    /**
+     * Loads the main image into the row at the given size, in the way imageFit asks for.
+     */
+    private void loadMainImage(ViewHolder viewHolder, RecommendDetail.ShoppingLei shoppingLei, int width, int height) {
+        // A fitted bitmap can be smaller than the view, so the view must not crop it again. Rows
+        // are reused, so the other modes put back the scale type that came from the layout.
+        if (imageFit == ImageFit.FIT) {
+            viewHolder.ivDetail.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        } else {
+            viewHolder.ivDetail.setScaleType(viewHolder.layoutScaleType);
+        }
+
+        // override matches the decode size to the view, and dontAnimate shows the result without
+        // a transition.
+        DrawableRequestBuilder<?> request = Glide.with(mContext).load(shoppingLei.getMainImg()).placeholder(R.mipmap.default_commodity_image).override(width, height).dontAnimate();
+        if (imageFit == ImageFit.FIT) {
+            request = request.fitCenter();
+        } else if (imageFit == ImageFit.STRETCH) {
+            String id = "stretch" + width + "x" + height;
+            request = request.transform(new MyBitMapTrasrom(mContext, width, height, id));
+        } else {
+            request = request.centerCrop();
+        }
+        request.into(viewHolder.ivDetail);
     }
 
     /**
@@ -90,6 +135,22 @@
      */
     public void notifyDataSetChanged(List<RecommendDetail.ShoppingLei> list) {
         this.list = list;
+        super.notifyDataSetChanged();
+    }
+
+    public ImageFit getImageFit() {
+        return imageFit;
+    }
+
+    /**
+     * Chooses how the main images fill their squares. Rows on display are bound again when the
+     * choice differs from the current one. Replacing the list does not reset it.
+     */
+    public void setImageFit(ImageFit imageFit) {
+        if (this.imageFit == imageFit) {
+            return;
+        }
+        this.imageFit = imageFit;
         super.notifyDataSetChanged();
     }
 
@@ -100,14 +161,19 @@
         TextView tvMoney;
         @Bind(R.id.tv_name)
         TextView tvName;
+        // The scale type given by the layout, read before any binding changes it.
+        final ImageView.ScaleType layoutScaleType;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            layoutScaleType = ivDetail.getScaleType();
         }
     }
     /**
      * A Glide transformation that scales a bitmap to the width and height given to its
-     * constructor, ignoring outWidth and outHeight and the aspect ratio.
+     * constructor, ignoring outWidth and outHeight and the aspect ratio. It serves
+     * ImageFit.STRETCH. The id tells cached results apart, so it has to differ whenever the
+     * width or height does.
      */
     class MyBitMapTrasrom extends BitmapTransformation {
         private int width;
